The bookmark browser refreshes its back and forward buttons every time the page client reports navigation progress. One navigation, especially one with redirects, can send several of these reports in quick succession. Each refresh asks the WebView about both history directions twice and rewrites both buttons even when nothing has changed. I want each burst of reports to cost one history check per direction, and I want the buttons touched only when their state actually changes. The buttons must look and behave as they do now. Nothing queued may reach the WebView after the activity is destroyed.

Today updateNavigationButtons is a short synchronous method. It calls binding.webView.canGoBack() to set the back button's enabled flag, then calls canGoBack() again to choose the alpha, 1f or 0.35f. It does the same for the forward button with canGoForward(). So each call makes four history queries into the WebView and four setter calls on two views, whatever the previous state was.

The method runs far more often than once per page. The web view client calls updateNavigationButtons from its navigation callbacks. A single page load usually fires more than one of those callbacks: page start, page finish and history updates, plus one round for each redirect. All of these land on the main thread within a short span, and each one repeats the full query-and-write cycle.

For example, suppose three callbacks arrive for one navigation from the first page to a second page. The present code then makes twelve history queries (two per direction per call) and twelve setter calls. It ends with the back button enabled at alpha 1f and the forward button disabled at 0.35f, the same result the first call already had or the last call alone would have produced. Under the new code those three calls schedule a single refresh. That refresh makes two queries. Back changes from false to true, so only the back button gets setEnabled and setAlpha. Forward stays false, so the forward button is not touched at all. Two queries and two setter calls replace twelve and twelve.

I split the work in two. The public updateNavigationButtons keeps its name and signature, since the web view client calls it. It now only queues a refresh: if one is already pending it returns at once, and otherwise it marks one pending and posts a single Runnable to binding.webView. A private applyNavigationButtons does the real work. It reads canGoBack() and canGoForward() once each into local booleans. Then, for each button, it compares the value with the last state it applied and writes only when they differ. A small static helper sets enabled and alpha together for one view, so the two buttons share a single code path.

I also considered the smaller step of just reading each boolean once and leaving the method synchronous. That halves the query count but does nothing about the bursts, and the bursts are where most of the repeated work comes from. Caching results across calls without posting would be wrong: a later callback must see fresh history, and a cached value would go stale. Posting one Runnable per burst and re-querying inside it keeps the values fresh while dropping the redundant rounds. The Runnable is a single final field, so repeated calls do not allocate, and the pending flag makes the check cheap.

The remembered state uses two Boolean fields that start as null. Null means nothing has been applied yet, so the first refresh always writes both buttons regardless of their layout defaults. I compare with Boolean.valueOf(current).equals(applied), which treats the null start correctly without a separate branch. The alpha values 1f and 0.35f move into two named constants. The comment that explained them moves with them, because the line it sat on no longer exists in that form.

onCreate is the one place where the deferred path would change visible behaviour. Its comment promises that both history buttons start disabled and dimmed before any page loads. If onCreate went through the queued path, the buttons would keep their layout state until the next main-looper pass and could briefly appear enabled. So onCreate calls applyNavigationButtons directly. It gets the same synchronous result as today and also seeds the remembered state with false and false. I adjust that comment to say why this call is direct.

The posted Runnable brings one new hazard. A refresh could still be queued when the activity is destroyed, and onDestroy ends by calling webView.destroy(), after which no WebView call is allowed. So onDestroy now starts by removing navigationUpdateRunnable from the WebView's callbacks and clearing the pending flag. It does this before stopLoading and before destroy(), which keeps the existing rule that nothing touches the WebView after destroy(). It also holds on the early-finish path for a blank URL: the binding is already set by then, and removeCallbacks on a view with nothing queued is harmless.

Callers will notice one difference. A call to updateNavigationButtons from the web view client now takes effect on the next pass of the main looper, not before the method returns. The client probably only calls it and reads nothing back, so a refresh within the same frame is invisible to the user. The final button state for any sequence of callbacks is the same as the last synchronous call would have produced, because the queued refresh reads history at the moment it runs. Nothing else in the file reads the buttons' enabled state. The back button's click listener asks canGoBack() itself before deciding between goBack() and onBackPressed(), so that logic does not depend on cached state.

The helper takes a View, so android.view.View needs an import. The two buttons already receive setOnClickListener, setEnabled and setAlpha, so they are View subclasses and can be passed in unchanged. The method that handles openInExternalApp, the session clearing and the WebView settings are not involved and stay as they are.

A test should check several things. A fresh activity shows both buttons disabled at alpha 0.35 right after onCreate, without running the looper. Several calls to updateNavigationButtons before the looper runs cause exactly one canGoBack() and one canGoForward() query once the looper runs. After navigating to a second page and idling the looper, the back button is enabled at alpha 1 and forward stays disabled. A repeat call with unchanged history does not call setEnabled or setAlpha again. Finally, destroying the activity with a refresh still queued must not run that refresh against the destroyed WebView.

One subtle case: when history is the same across a burst, for example a plain reload, the queued refresh runs, finds both values equal to what it last applied, and writes nothing. The present code would have rewritten both buttons with identical values once per call. The result the user sees is the same either way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +40,22 @@
 
     public BookmarkBrowserBinding binding;
     public String initialUrl;
+
+    // Alpha 1 shows a history button as active and 0.35 marks it as disabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.35f;
+
+    // Last history state pushed to each button. Null means nothing has been applied yet, so the
+    // first refresh always writes both buttons.
+    private Boolean appliedCanGoBack;
+    private Boolean appliedCanGoForward;
+    // True while a refresh is queued on the WebView, so a burst of navigation callbacks in one
+    // frame collapses into a single query of the history.
+    private boolean navigationUpdatePending;
+    private final Runnable navigationUpdateRunnable = () -> {
+        navigationUpdatePending = false;
+        applyNavigationButtons();
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,8 +81,10 @@
         setupToolbar();
         setupWebView();
         setupButtons();
-        // No page has loaded yet, so both history buttons start disabled and dimmed.
-        updateNavigationButtons();
+        // No page has loaded yet, so both history buttons start disabled and dimmed. This first
+        // pass is applied directly rather than queued, so the buttons never show their layout
+        // state before the first refresh.
+        applyNavigationButtons();
         applyBottomPaddingInset(binding.bottomBar);
         // The session is cleared before loadUrl, so the first request carries no cookies left from
         // earlier use.
@@ -174,6 +193,9 @@
         // early finish. destroy() comes after the WebView has been emptied and stopped, and no
         // WebView call may follow it.
         WebView webView = binding.webView;
+        // A queued history refresh must not reach the WebView once it has been destroyed.
+        webView.removeCallbacks(navigationUpdateRunnable);
+        navigationUpdatePending = false;
         webView.stopLoading();
         webView.loadUrl("about:blank");
         webView.clearHistory();
@@ -213,10 +235,33 @@
     }
 
     public final void updateNavigationButtons() {
-        binding.backButton.setEnabled(binding.webView.canGoBack());
-        // Alpha 1 shows the button as active and 0.35 marks it as disabled.
-        binding.backButton.setAlpha(binding.webView.canGoBack() ? 1f : 0.35f);
-        binding.forwardButton.setEnabled(binding.webView.canGoForward());
-        binding.forwardButton.setAlpha(binding.webView.canGoForward() ? 1f : 0.35f);
+        // One navigation can fire several callbacks (redirects, start, finish, history updates).
+        // They are folded into one refresh on the next pass of the main looper.
+        if (navigationUpdatePending) {
+            return;
+        }
+        navigationUpdatePending = true;
+        binding.webView.post(navigationUpdateRunnable);
+    }
+
+    private void applyNavigationButtons() {
+        // Each history direction is queried once per refresh.
+        boolean canGoBack = binding.webView.canGoBack();
+        boolean canGoForward = binding.webView.canGoForward();
+
+        // A button is only rewritten when its state differs from the one last applied.
+        if (!Boolean.valueOf(canGoBack).equals(appliedCanGoBack)) {
+            applyNavigationState(binding.backButton, canGoBack);
+            appliedCanGoBack = canGoBack;
+        }
+        if (!Boolean.valueOf(canGoForward).equals(appliedCanGoForward)) {
+            applyNavigationState(binding.forwardButton, canGoForward);
+            appliedCanGoForward = canGoForward;
+        }
+    }
+
+    private static void applyNavigationState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
